Sharing a feed photo to Instagram does not notice when the image download fails. The download step swallows every error and the share starts regardless. The result is an error that nobody sees, a truncated image, or worse, the photo from an earlier share sent with the new text. The media-store step can also come back empty, and the share then fails in an unhandled way.

When Instagram is installed, a share should only go ahead with a fully downloaded image, and the user should get a short message when it cannot. The market fallback for users without Instagram should keep working as it does today.

Today the task downloads the first URL argument into a fixed temp.jpg under the mirakaya folder on external storage, then builds an ACTION_SEND intent for Instagram from that path. downloadImage wraps everything in a catch of Exception with an empty body and returns null on every path. onImageDownloaded ignores its argument, dismisses the dialog and calls shareToInstagram unconditionally. Nothing downstream can tell whether the file on disk matches the URL the caller asked for.

That gap has three visible consequences. The first is the worst. If an earlier share left a temp.jpg behind and this download fails, for example with a 404 or no network, the stale file is still there. insertImage copies it into the media store and Instagram receives the previous photo paired with the new shareText. The second is a partial download. If the server stops sending before the announced length, the read loop sees -1 and the code flushes and shares a truncated JPEG. lenghtOfFile is read from the connection but never compared with anything, and total is counted but never used. The third: when there is no file at all, insertImage either throws FileNotFoundException, which is only printed, or returns null. The null goes straight into Uri.parse, which probably throws a runtime exception that the catch in onImageDownloaded does not cover.

I want downloadImage to report its outcome through the result that AsyncTask already carries from doInBackground to onPostExecute. It will return the absolute path of the finished file on success and null on any failure. The return type stays String and the method keeps its name and protected visibility. doInBackground and onPostExecute need no change, and the callers that run execute with photoUrl see the same API.

To stop a half-written body from ever being treated as the image, the bytes go to a sibling file with a ".part" suffix. That file is only moved over temp.jpg once the stream ends cleanly. Overwriting temp.jpg directly and deleting it on failure is the other option, but writing into a side file is cleaner. It also removes the stale-photo problem at the root. On failure nothing is returned, so the old temp.jpg is never offered for sharing. Before the rename I delete an existing target, because renameTo over an existing file is not something I want to depend on. If either the delete or the rename fails, the partial file is removed and null comes back.

Completeness is judged as follows. The body must be non-empty, and when the server announced a length, total must equal lenghtOfFile. getContentLength gives -1 when the length is unknown, for example with chunked responses, so only a positive value is compared. Otherwise every unknown-length download would count as a failure. A comment at that comparison explains the -1 case.

While I am in the download, I am removing the second connection. The present code calls connect on conexion and then url.openStream(), which opens another connection to the same URL. The length it reads and the bytes it copies can therefore come from two different responses. Reading from conexion.getInputStream() ties them together. For HTTP, a 4xx or 5xx response still surfaces as an IOException from getInputStream, as it did from openStream, so those land in the catch and produce null.

The streams are currently closed only on the success path. An exception mid-copy leaves the FileOutputStream open, and the partial file would then be deleted while still held. I move the closing into a finally block with a small closeQuietly helper that takes a Closeable and ignores IOException. The output stream is closed and set to null on the success path first, so that a failing close counts as a failed download rather than being hidden. That needs imports for Closeable and IOException.

I am also checking Environment.getExternalStorageState against MEDIA_MOUNTED up front. onPreExecute calls mkdirs and ignores the result. With storage unmounted, the write would fail anyway, but the early check makes the reason explicit and avoids a pointless network request.

The path string is spelled out three times: in onPreExecute, in downloadImage and in shareToInstagram. Now that the download also derives a ".part" path from it, I am pulling the folder and file name into constants with getTempFolderPath and getTempFilePath helpers, so all four uses stay in step. The resulting paths are exactly the ones the code builds today, the external storage root plus "/mirakaya/" and "/mirakaya/temp.jpg". Nothing saved elsewhere depends on them changing.

On the consuming side, onImageDownloaded has to decide whether a null result should block the share, and the market fallback matters here. Today a user without Instagram gets the market page whatever happened to the download. I keep that. The launch-intent check moves into an isInstagramInstalled helper, which shareToInstagram also uses, and the early return happens only when the result is null and Instagram is installed. In that case the dialog is still dismissed first and a long Toast explains that the image could not be downloaded. Otherwise shareToInstagram runs as before. The javadoc on onImageDownloaded currently says the result is unused, so it has to be rewritten. The header comment describing doInBackground and onPostExecute also needs adjusting.

Inside shareToInstagram, I capture the insertImage result in a local first. If it is null, the user gets a separate Toast saying the image could not be prepared for sharing, and the method returns without starting the activity. The method stays public and keeps its throws FileNotFoundException, since insertImage still declares it. The comment about insertImage returning a content URI gets extended to mention the null case. The EXTRA_TEXT, setPackage, type and market branch are untouched. There is no existing string resource for either failure that I can rely on, so the messages are private constants in the file, in line with the literal "Mira Kaya" and "Android App" already passed to insertImage.

Here are two concrete cases. Suppose the photo URL answers 404 while temp.jpg still holds last week's photo. Today getInputStream throws inside openStream, the catch swallows it, null is returned, and shareToInstagram inserts and sends last week's photo with the new text. After the change, downloadImage returns null. With Instagram installed, the user sees the download-failed Toast and nothing is sent. Without Instagram, the market page opens as it does today. In the second case the server announces 50000 bytes and the stream ends after 20000. Today a 20000-byte temp.jpg is shared. Afterwards total is 20000, which differs from lenghtOfFile of 50000. complete is false, temp.jpg.part is deleted, temp.jpg is left as it was, and the same Toast appears.

A test should pin down a few behaviours. A successful download returns the temp.jpg path and leaves no ".part" file behind. Unknown content length, -1, with a non-empty body counts as success, and an empty body is a failure. A short body with a known length returns null and deletes the partial file. When the result is null and Instagram is installed, no activity is started. When Instagram is missing, the market intent is still fired regardless of the result. A null from insertImage should lead to no startActivity call and no exception escaping onImageDownloaded.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from the first URL argument to a fixed temp.jpg on external storage, then
  * hands it to Instagram with the share text and a share URL. onPreExecute shows a loading dialog
- * and creates the folder. doInBackground copies the bytes. onPostExecute dismisses the dialog and
- * starts the share. When Instagram is not installed, its market page opens instead.
+ * and creates the folder. doInBackground copies the bytes and returns the file path only when the
+ * whole image arrived. onPostExecute dismisses the dialog and starts the share, or tells the user
+ * the download failed. When Instagram is not installed, its market page opens instead.
  */
 package com.drarevo.buseterim.share;
 
@@ -12,14 +13,17 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.drarevo.buseterim.R;
 import com.drarevo.buseterim.utils.ui.LoadingDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -32,6 +36,12 @@
 	private String shareText;
 	private LoadingDialog progressDialog;
 
+	private static final String TEMP_FOLDER = "/mirakaya/";
+	private static final String TEMP_FILE_NAME = "temp.jpg";
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final String DOWNLOAD_FAILED_MESSAGE = "The image could not be downloaded. Please try again.";
+	private static final String SHARE_FAILED_MESSAGE = "The image could not be prepared for sharing. Please try again.";
+
 	public InstagramShareTask(Context context, String shareText)
 	{
 		this.shareText = shareText;
@@ -41,12 +51,25 @@
 	}
 
 	/**
-	 * Streams the response in 1 KB chunks over an 8 KB buffer into the fixed file, overwriting any
-	 * earlier download. Any failure is swallowed and the result is null in every path, so the
-	 * share step runs even if the file is missing or partial.
+	 * Streams the response in 1 KB chunks over an 8 KB buffer into a partial file next to the
+	 * fixed file, and moves it over the fixed file only once the whole body has arrived. Returns
+	 * the path of the downloaded file, or null when storage is not mounted, the connection fails,
+	 * the body is empty or shorter than the announced length, or the file cannot be moved into
+	 * place. The partial file is removed on failure.
 	 */
 	protected String downloadImage(String... aurl)
 	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState()))
+		{
+			return null;
+		}
+
+		File target = new File(getTempFilePath());
+		File partial = new File(getTempFilePath() + PARTIAL_SUFFIX);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete;
 		int count;
 		try
 		{
@@ -56,10 +79,8 @@
 			conexion.connect();
 			int lenghtOfFile = conexion.getContentLength();
 
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
-			OutputStream output = new FileOutputStream(Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ "/mirakaya/temp.jpg");
+			input = new BufferedInputStream(conexion.getInputStream(), 8192);
+			output = new FileOutputStream(partial);
 			byte data[] = new byte[1024];
 			long total = 0;
 			while ((count = input.read(data)) != -1)
@@ -69,14 +90,68 @@
 			}
 
 			output.flush();
-
 			output.close();
-			input.close();
+			output = null;
+
+			// A length of -1 means the server did not announce one; only a known length can be
+			// compared against what arrived.
+			complete = total > 0
+					&& (lenghtOfFile <= 0 || total == lenghtOfFile);
 		}
 		catch (Exception e)
 		{
-		}
-		return null;
+			complete = false;
+		}
+		finally
+		{
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+
+		if (!complete)
+		{
+			partial.delete();
+			return null;
+		}
+
+		if ((target.exists() && !target.delete()) || !partial.renameTo(target))
+		{
+			partial.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
+	private String getTempFolderPath()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ TEMP_FOLDER;
+	}
+
+	private String getTempFilePath()
+	{
+		return getTempFolderPath() + TEMP_FILE_NAME;
+	}
+
+	private boolean isInstagramInstalled()
+	{
+		// A launch intent exists only when the Instagram app is installed.
+		return context.getPackageManager().getLaunchIntentForPackage(
+				"com.instagram.android") != null;
 	}
 
 	protected void updateProgress(String... progress)
@@ -87,15 +162,12 @@
 	public void shareToInstagram() throws FileNotFoundException
 	{
 
-		// A launch intent exists only when the Instagram app is installed.
-		if (context.getPackageManager().getLaunchIntentForPackage(
-				"com.instagram.android") != null)
+		if (isInstagramInstalled())
 		{
 
 			Intent insta = new Intent();
 			insta.setAction(Intent.ACTION_SEND);
-			String filename = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/mirakaya/temp.jpg";
+			String filename = getTempFilePath();
 
 			insta.putExtra(
 					Intent.EXTRA_TEXT,
@@ -103,12 +175,18 @@
 							+ context.getString(R.string.instagram_share_url));
 
 			// insertImage copies the downloaded file into the media store and returns a content
-			// URI string, which becomes the stream extra.
-			insta.putExtra(
-					Intent.EXTRA_STREAM,
-					Uri.parse(MediaStore.Images.Media.insertImage(
-							context.getContentResolver(), filename,
-							"Mira Kaya", "Android App")));
+			// URI string, which becomes the stream extra. It returns null when the media store
+			// rejects the file; nothing is shared then.
+			String imageUri = MediaStore.Images.Media.insertImage(
+					context.getContentResolver(), filename,
+					"Mira Kaya", "Android App");
+			if (imageUri == null)
+			{
+				Toast.makeText(context, SHARE_FAILED_MESSAGE,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			insta.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
 
 			insta.setPackage("com.instagram.android");
 			insta.setType("image/jpeg");
@@ -129,11 +207,20 @@
 	}
 
 	/**
-	 * Runs on the UI thread through onPostExecute; the result argument is not used.
+	 * Runs on the UI thread through onPostExecute. The result is the path of the downloaded file,
+	 * or null when the download failed. Without Instagram installed the market page still opens;
+	 * with it installed, a failed download is reported instead of sharing a missing or partial
+	 * file.
 	 */
 	protected void onImageDownloaded(String result)
 	{
 		progressDialog.dismiss();
+		if (result == null && isInstagramInstalled())
+		{
+			Toast.makeText(context, DOWNLOAD_FAILED_MESSAGE,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		try
 		{
 			shareToInstagram();
@@ -164,8 +251,7 @@
 		// returns false if it is already there.
 		progressDialog.show();
 
-		File newFolder = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/mirakaya/");
+		File newFolder = new File(getTempFolderPath());
 		newFolder.mkdirs();
 	}
 
